The recipe panel drawn to the left of the teaing furnace window looks like part of the window, but the container does not treat it that way. Clicking on it while carrying an item counts as clicking outside the window, so the carried item is thrown into the world. A player who clicks a recipe icon, or simply clicks the panel, while moving ingredients around loses the stack onto the ground. Clicks anywhere on the recipe panel should be handled like clicks on an empty part of the furnace window. Clicks truly outside both areas should still drop the item.

The screen's `renderBg` draws the recipe sheet at `this.leftPos - 80, this.topPos + 0`, 80 wide and 96 tall. The existing comment says its right edge meets the background's left edge. All the recipe icons and the coal icon are then placed inside that rectangle. To a player this reads as one wider window: the background plus a panel hanging off its left side.

The container logic only knows about the background. `AbstractContainerScreen` decides whether a click landed outside the window by calling `hasClickedOutside` with `leftPos` and `topPos`. The inherited version checks only the `imageWidth` by `imageHeight` box, which the constructor sets to 176 by 166. If the click is outside that box and no slot is under the cursor, the inherited click handling sends the special outside-click slot id. With an item on the cursor, that throws the item. So every pixel of the recipe panel counts as outside, and clicking there while holding a stack drops it. This class has no override, so that behaviour applies as is. The inherited release and drag handling probably consults the same method, so dragging a stack and letting go over the panel probably throws it too.

The fix the framework itself suggests is to override `hasClickedOutside`. Vanilla screens with side panels, like the recipe book, handle their extra area the same way. The override returns false when the point lies on the recipe panel and defers to `super` otherwise. Going through `super` keeps the background box test, and any future change to it, in one place.

I also want the panel's size written down once. Right now the 80 and 96 exist only as literals in the blit call. If someone later widens the sheet and updates only the drawing, the click area would silently drift from what is drawn. I will add `RECIPE_PANEL_WIDTH` (80) and `RECIPE_PANEL_HEIGHT` (96) next to the texture constants. The blit and the new hit test will both use them. The sheet's left offset equals its width, because its right edge sits exactly on `leftPos`. So one width constant covers both the offset and the drawn width. The other icon offsets such as -75, -57, -21 and -66 are positions inside the sheet, not its size. The coal comment's arithmetic (-66 + 80 = 14) stays true, so I leave those lines alone.

The hit test is a private helper, `isOverRecipePanel`, taking the mouse position and the `guiLeft`/`guiTop` that `hasClickedOutside` receives. I use those parameters rather than reading `leftPos` and `topPos` directly, so the test follows whatever origin the framework passes in. The rectangle is half-open: x from `guiLeft - RECIPE_PANEL_WIDTH` inclusive up to `guiLeft` exclusive, and y from `guiTop` inclusive up to `guiTop + RECIPE_PANEL_HEIGHT` exclusive. That matches the pixels the blit covers. At x equal to `guiLeft` the point is already inside the background box, so the two areas meet without a gap or overlap.

A worked example, with `leftPos` 100 and `topPos` 50. The panel covers x 20 to 99 and y 50 to 145. A click at (60, 80) today fails the background test, since 60 < 100, and counts as outside, so a carried stack is thrown. With the override, 60 lies in 20..99 and 80 in 50..145, so `hasClickedOutside` returns false. Nothing is thrown, and the click probably behaves like one on an empty part of the background. A click at (60, 160) is below the panel, since 160 is not below 146. It falls through to `super`, which still reports outside because 60 < 100, and the item is dropped exactly as now.

Edge cases. A click at (19, 80) is one pixel left of the panel and still counts as outside. A click at (20, 50) is the panel's top-left pixel and counts as inside. The area below the panel's 96 rows but beside the taller background stays outside, which matches what the player sees there: nothing is drawn. The mouse button argument is passed through to `super` unchanged, so the right-click and middle-click behaviour of real outside clicks is untouched.

Nothing else about the screen changes. The drawing order, the gauge procedures, the Escape handling and the suppressed labels all stay as they are. The sheet blit passes the same numbers as before, only named, and `this.topPos + 0` becomes `this.topPos`, which is the same value. The class comment gets one sentence saying panel clicks count as inside. The blit comment is reworded to name the constants and point at the shared rectangle, so neither comment goes stale.

Registration stays the same: the constructor reference used when registering the screen is unaffected. The machine test that refers to this screen class still gets the same type.

A test should pin the boundary: with a known `leftPos`/`topPos`, points on the panel's corners report inside, and points one pixel beyond each panel edge report outside. A point inside the background must still report inside, and a point left of the background below the panel must still report outside. That keeps the drawn panel and the click area from separating later.

@@ -5,7 +5,8 @@
  * position from the menu, and renderBg reads them on every frame, so the gauges follow the block's
  * state without this screen storing any progress. render runs the inherited pass, which draws the
  * background through renderBg, then adds tooltips. Title labels are suppressed, and Escape closes
- * the container.
+ * the container. Clicks on the recipe panel count as inside the window, so they never throw the
+ * carried item.
  */
 package net.mcreator.virentia.client.gui;
 
@@ -69,6 +70,13 @@
 	private static final ResourceLocation CHAMOMILE = ResourceLocation.parse("virentia:textures/screens/chamomile.png");
 	private static final ResourceLocation DESERT_KELP_TOP = ResourceLocation.parse("virentia:textures/screens/desert_kelp_top.png");
 	private static final ResourceLocation GELATIN = ResourceLocation.parse("virentia:textures/screens/gelatin.png");
+	/**
+	 * Size of the recipe sheet drawn to the left of the background. The sheet starts
+	 * RECIPE_PANEL_WIDTH left of leftPos at topPos, so the same values describe both where it is
+	 * drawn and where clicks are treated as part of the window.
+	 */
+	private static final int RECIPE_PANEL_WIDTH = 80;
+	private static final int RECIPE_PANEL_HEIGHT = 96;
 
 	/**
 	 * The image size must be set here, before init runs, because the inherited init centres the
@@ -102,9 +110,11 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
-		// The recipe sheet is 80 wide and starts 80 left of leftPos, so its right edge meets the
-		// background's left edge exactly; the icons below are placed inside it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_SHEET, this.leftPos - 80, this.topPos + 0, 0, 0, 80, 96, 80, 96);
+		// The recipe sheet is RECIPE_PANEL_WIDTH (80) wide and starts that far left of leftPos, so its
+		// right edge meets the background's left edge exactly; the icons below are placed inside it,
+		// and hasClickedOutside treats the same rectangle as part of the window.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_SHEET, this.leftPos - RECIPE_PANEL_WIDTH, this.topPos, 0, 0, RECIPE_PANEL_WIDTH, RECIPE_PANEL_HEIGHT, RECIPE_PANEL_WIDTH,
+				RECIPE_PANEL_HEIGHT);
 		// Coal sits at sheet x 14 (-66 + 80) and y 76, under the four icon rows, which end at 58 +
 		// 16 = 74.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COAL, this.leftPos - 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
@@ -170,6 +180,28 @@
 	}
 
 	/**
+	 * The inherited check only knows the background box, so a click on the recipe panel would count
+	 * as outside the window and throw the carried item. Clicks on the panel are treated as inside;
+	 * everything else keeps the inherited answer.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		if (isOverRecipePanel(mouseX, mouseY, guiLeft, guiTop))
+			return false;
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	/**
+	 * True when the point lies on the recipe sheet drawn in renderBg: from RECIPE_PANEL_WIDTH left of
+	 * guiLeft up to guiLeft, and from guiTop down RECIPE_PANEL_HEIGHT rows, right and bottom edges
+	 * excluded.
+	 */
+	private boolean isOverRecipePanel(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		int panelLeft = guiLeft - RECIPE_PANEL_WIDTH;
+		return mouseX >= panelLeft && mouseX < guiLeft && mouseY >= guiTop && mouseY < guiTop + RECIPE_PANEL_HEIGHT;
+	}
+
+	/**
 	 * Left empty so the inherited title and player-inventory labels are not drawn over the
 	 * background.
 	 */
